The buzzer pattern snapshot understands only one shape of reply per channel. If a device answers over LAN with an array under "patterns", the snapshot offers a single bogus pattern called "patterns" and keeps the whole reply as its map. If the cloud property holds a map of patterns instead of an array, the result is null, as if the device had none.

Both channels should accept both shapes. An array under "patterns" or in the cloud property should give its entries as names, with no map. A map should give its keys as names and be kept in the snapshot. Replies already read correctly must give the same snapshot as today.

Each channel currently has one shape that it reads properly. On the LAN side the code looks at `lanResp["patterns"]` and unwraps it only when it is an object and not an array. On the cloud side only an array in `raw` produces a snapshot, and anything else leads to null. The same information can reasonably arrive as a list of names or as a map from name to pattern, so I want each channel to read both.

The LAN case is the worse one, because it gives a wrong answer instead of no answer. Take the reply `{"patterns": ["beep", "alarm"]}`. `inner` is an array, so the unwrapping condition is false and `resp` stays equal to `lanResp`. The wrapper is itself an object, so it is treated as the pattern map and the names come from its keys. The snapshot therefore has the names `["patterns"]`, with the whole reply as `map`. The user would see one pattern that does not exist, and the two real ones would be missing. Because this counts as a LAN success, the cloud query does not get a chance to correct it.

With the new lines, the array is recognised before any unwrapping. The same reply gives the names `["beep", "alarm"]`, a null `map` and the channel "lan". For the cloud, suppose `buzzerPatterns` holds `{"beep": [100, 50]}`. Today that value is not an array, so the result is null. Afterwards it gives the names `["beep"]`, the object itself as `map`, and the channel "cloud".

Reading a LAN list needs the same loop that the cloud path already has, including the conversion of each entry with `toString(10)`. I move that loop into a private function, `buzzerPatternNamesFromList`, and call it from both paths. A second copy inside the LAN branch would be shorter to introduce, but the two could then drift apart on how numeric entries become names. The loop body itself stays as it is, so a cloud list such as `["beep", 3]` still yields the same names as before.

I considered going further, with one function that takes any value and a channel name and builds the whole snapshot. That would also rewrite the existing LAN map path, which already works, and it would hide where `lastResolvedChannel` is set. Keeping the branches explicit leaves that assignment next to each return. In the new branches I work out the names first and assign the channel afterwards, so a failure while reading the entries does not leave a channel recorded for a snapshot that was never returned.

For the cloud map I test `raw is UTSJSONObject` instead of checking `typeof` and then casting. This code runs outside the try around the cloud query, so a failed cast would reject the promise where the caller gets null today. With the type test, a string, a number, a missing value or some other kind of object still ends in null. On the LAN side the unwrapping condition no longer needs its own array check, because an array has already returned by that point.

There is one ambiguity to accept. A LAN reply could be a direct map in which one pattern happens to be called "patterns" and has an array as its value. That array is now read as the list of names, whereas today the key is just one name among the others. An object under that key is already taken as the wrapped map, so the key is effectively reserved, and treating an array the same way is consistent. An empty list gives a LAN snapshot with no names, which matches what an empty cloud list gives.

Callers can now meet two new combinations: a "lan" snapshot whose `map` is null, and a "cloud" snapshot whose `map` is set. The `map` field already takes null for cloud lists, so the type needs no change. Code that decides from `channel` whether a map exists would be wrong, though, and that still has to be checked where the snapshot is consumed. The header comment ties each shape to one channel, so I reword it too.

Tests should pin down both shapes on both channels, checking `names`, `map`, `channel` and `lastResolvedChannel` each time. The LAN list case should assert explicitly that "patterns" is not among the names. I would also cover a wrapped LAN map, a direct LAN map, an empty LAN list, a cloud list with a numeric entry, and a cloud value that is a plain string, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Builds a snapshot of the buzzer patterns a device offers, trying its LAN API first and then a
- * cloud property query. A LAN reply gives the pattern names from the keys of a map and keeps that
- * map. A cloud reply gives names only, taken from a list. Each successful path sets
- * lastResolvedChannel before returning, and an unusable reply ends in null.
+ * cloud property query. On either channel the patterns may come as a map or as a list. A map gives
+ * the pattern names from its keys and is kept in the snapshot. A list gives names only. Each
+ * successful path sets lastResolvedChannel before returning, and an unusable reply ends in null.
  */
 package uni.UNI1AC321B
 
@@ -16,6 +16,19 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
+
+// Reads the pattern names from a list reply. Each entry is stored in its string form, so numeric
+// pattern entries become names as well.
+private fun buzzerPatternNamesFromList(raw: Any): UTSArray<String> {
+	val names = UTSArray<String>()
+	val list = raw as UTSArray<Any>
+	var i: Number = 0
+	while (i < list.length) {
+		names.push("" + list[i].toString(10))
+		i = i + 1
+	}
+	return names
+}
 
 internal val fetchBuzzerPatternSnapshotStrict = fun(device: StoredDeviceContext?): UTSPromise<BuzzerPatternSnapshot?> {
 	return wrapUTSPromise(suspend w@{
@@ -32,10 +45,16 @@
 				null
 			}
 			if (lanResp != null) {
-				// The LAN response may carry the pattern map directly or wrapped in "patterns"
+				// The LAN response may carry the pattern map directly or wrapped in "patterns", or
+				// a list of patterns under "patterns". A list has no map to keep.
+				val inner = lanResp["patterns"]
+				if (inner != null && UTSArray.isArray(inner)) {
+					val names = buzzerPatternNamesFromList(inner)
+					lastResolvedChannel = "lan"
+					return@w BuzzerPatternSnapshot(names = names, map = null, channel = "lan")
+				}
 				var resp: Any = lanResp
-				val inner = lanResp["patterns"]
-				if (inner != null && UTSAndroid.`typeof`(inner) == "object" && !UTSArray.isArray(inner)) {
+				if (inner != null && UTSAndroid.`typeof`(inner) == "object") {
 					resp = inner
 				}
 				if (UTSAndroid.`typeof`(resp) == "object" && !UTSArray.isArray(resp)) {
@@ -56,20 +75,17 @@
 			return@w null
 		}
 		val raw = patterns["buzzerPatterns"]
-		// Only an array counts as a cloud result; a missing or non-array buzzerPatterns value
-		// gives null.
+		// A list gives names only, while a map is also kept in the snapshot. A missing
+		// buzzerPatterns value or one of any other type gives null.
 		if (raw != null && UTSArray.isArray(raw)) {
-			val names = UTSArray<String>()
-			val list = raw as UTSArray<Any>
-			var i: Number = 0
-			while (i < list.length) {
-				// Each entry is stored in its string form, so numeric pattern entries become names
-				// as well.
-				names.push("" + list[i].toString(10))
-				i = i + 1
-			}
+			val names = buzzerPatternNamesFromList(raw)
 			lastResolvedChannel = "cloud"
 			return@w BuzzerPatternSnapshot(names = names, map = null, channel = "cloud")
+		}
+		if (raw is UTSJSONObject) {
+			val keys = UTSJSONObject.keys(raw)
+			lastResolvedChannel = "cloud"
+			return@w BuzzerPatternSnapshot(names = keys, map = raw, channel = "cloud")
 		}
 		return@w null
 	})
